When the file-info reply says the file is still being transcoded, the preview screen shows "文件正在转码中, 点击刷新" and then sits there. Nothing happens until the user thinks to tap the status line, so someone waiting for a slide deck or video has to keep tapping to find out whether it is ready.

While transcoding is in progress, the screen should check again on its own at a steady pace and move on to the viewer as soon as the file is done. It should stop after a bounded number of checks and should not check while the screen is hidden. A tap should still refresh immediately.

Today the preview screen sends its file-info request exactly once, from onCreate. The comment there says so: later requests come only from a tap on a retry status. In onNext, a reply where fileInfo.isRunning() is true ends in updateFileStatus("文件正在转码中, 点击刷新", TYPE_RETRY). That stores TYPE_RETRY in type, so a tap on tv_result shows the loading view, hides fileDesc and calls requestPreviewDoc again. If nobody taps, nothing more ever happens. Transcoding is a state the server leaves by itself, so the screen should follow it.

The wanted behaviour is a timed refresh loop that starts only when the reply says the file is running. Every other outcome already has a final answer or an explicit retry. A finished file routes to the photo viewer, the video player or a web view and finishes the activity. An error or unsupported file gets TYPE_COMPLETE. A network or data failure gets TYPE_RETRY with its own text. Only the running state is a wait that is expected to resolve, so that branch alone schedules the next check.

I use a Handler bound to Looper.getMainLooper() together with one reusable Runnable, pollRunnable, that calls requestPreviewDoc(path, fid, token, title). The obvious alternative is a repeating timer that fires whether or not a reply has come back. That could stack requests on a slow network. Scheduling one refresh per running reply is different: a new request can only follow an answer, so at most one automatic request is in flight. The GsonCallBack probably delivers on the main thread, since onNext already touches views directly. A main-looper Handler therefore keeps all the polling state on a single thread.

The refresh is silent. A tap switches to the loading view and hides the description block. Doing that every few seconds would make the screen flash. pollRunnable calls requestPreviewDoc directly, so the description and the transcoding message stay on screen until the next reply replaces them. updateFileStatus already hides loading and shows fileDesc on every reply, so nothing else needs to change for that.

The loop needs a bound. A file can stay stuck in transcoding, and polling forever would waste requests for the life of the screen. POLL_INTERVAL_MS is 5000 and MAX_POLL_COUNT is 24, which is about two minutes of automatic checking. After that schedulePoll returns without posting. The status line still reads "文件正在转码中, 点击刷新" with TYPE_RETRY, so the user can still tap. The tap path resets pollCount to 0, so each tap starts a fresh series of up to 24 refreshes if the reply is still running.

I leave the status text unchanged. The existing message already tells the user a tap refreshes, and that stays true while polling runs. A different wording would change what the screen shows for a state that other code may already check. The visible difference is only that the screen now advances on its own.

Visibility matters. Polling while the activity is in the background wastes requests. It would also start a viewer activity and finish this one while the user is elsewhere. So onPause removes any posted pollRunnable but keeps pollWaiting set, and onResume posts the runnable immediately if pollWaiting is still set. I keep an isForeground flag, set in onResume and cleared in onPause, because a running reply can arrive while the screen is paused. In that case schedulePoll only marks pollWaiting and leaves posting to onResume. Refreshing at once on return, instead of waiting a full interval, gives the user an up-to-date answer as soon as they come back.

onDestroy already sets isShowing to false and removes the download callback. It now also calls cancelPoll so no runnable outlives the activity. When a reply routes to a viewer and calls finish(), the normal lifecycle runs onPause and then onDestroy, and both clear the posted runnable. The runnable also checks isShowing before it sends, and schedulePoll returns early when isShowing is false. That covers the narrow window where a reply lands after destruction. onNext already drops such replies, so this is a second guard, not the main one.

The tap path needs a small fix. If the user taps while an automatic refresh is posted, the tap request and the posted one would both go out. onClick now calls cancelPoll() and resets pollCount before it shows the loading view. Some overlap is still possible: a tap while an automatic request is already in flight means two replies arrive. Each running reply calls schedulePoll, and schedulePoll always starts with cancelPoll. The second reply therefore replaces the first reply's pending runnable, and at most one refresh is ever posted. The count may advance twice in that case, which only brings the cutoff slightly earlier.

A failed automatic refresh stops the loop. onError shows "请检查网络后重试" with TYPE_RETRY and schedules nothing. Continuing to poll through network errors would hide the failure behind a message the user can no longer trust. A tap restarts the whole sequence with a fresh count. The same applies when a refresh comes back unsuccessful or without data: the existing retry status appears and polling ends.

Downloads are unaffected. judgeDownLoad is only reached from the final else branch, never from the running branch, so polling and the shared CDownLoad instance never interact. Moving between states is also safe. If a poll reply says the file is now in error, updateFileStatus stores TYPE_COMPLETE and nothing is rescheduled. A later tap then does nothing, as it does today.

Here is a doc request for fid "f5" whose first reply is running. Today the screen shows "文件正在转码中, 点击刷新" and stays that way indefinitely. With the change, a second request goes out 5000 ms later without the loading view appearing. Suppose that reply has isDone() and isDocType() with a non-null picture list. The screen then starts CPhotoViewActivity at index 0 and finishes, and the user never touches anything. Now a file that stays running: refresh 24 fires at about 120 seconds. Its running reply finds pollCount equal to MAX_POLL_COUNT, so nothing is posted. The message stays, and one tap triggers a fresh request and another 24 automatic attempts.

Now a user who switches apps two seconds after a running reply. onPause removes the posted runnable while pollWaiting stays true. No request is made while they are away. When they return, onResume posts pollRunnable at once, so the first thing they see is the answer to a fresh check, not the state from before they left.

A test should serve a running reply and then a done doc reply. It should advance the main looper by the interval and assert that the photo viewer starts without a click. It should check that the loading view stays hidden during the automatic refresh. It should pause the activity before the interval and confirm no second request is sent until resume. It should count that exactly MAX_POLL_COUNT automatic requests follow a server that never leaves the running state. Finally, after a network error on a refresh, no further request should be made until a tap.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,39 @@
     private final int TYPE_COMPLETE = 2;
     private final int TYPE_RETRY = 1;
 
+    /**
+     * Delay between automatic refreshes while the server reports the file as transcoding.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic refreshes allowed in a row before the status waits for a tap again. A tap resets
+     * the count.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refreshes scheduled since the last tap or since onCreate.
+     */
+    private int pollCount;
+    /**
+     * True while an automatic refresh is due, whether it is posted or held back while paused.
+     */
+    private boolean pollWaiting;
+    /**
+     * True between onResume and onPause. Automatic refreshes are only posted while it is set.
+     */
+    private boolean isForeground;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollWaiting = false;
+            if (isShowing) {
+                // Unlike a tap, the description stays on screen instead of the loading view.
+                requestPreviewDoc(path, fid, token, title);
+            }
+        }
+    };
+
 
     /**
      * These are the type strings that previewFile accepts. Any other value gets a null intent
@@ -182,9 +217,29 @@
         // later.
         initFileDesc(type, title, 0);
         isShowing = true;
-        // The request is sent once here. Later requests come only from a tap on a retry status.
+        // The first request is sent here. Later requests come from a tap on a retry status, or
+        // from the automatic refresh that follows a reply saying the file is still transcoding.
         requestPreviewDoc(path, fid, token, title);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A refresh that came due, or was held back, while the screen was hidden runs at once.
+        if (pollWaiting) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The pending refresh is held back, not dropped; pollWaiting stays set for onResume.
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 
@@ -192,6 +247,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        // No automatic refresh may run after the activity is gone.
+        cancelPoll();
         // Unregisters the listener so the shared downloader no longer calls back into this
         // destroyed activity.
         removeCallBack();
@@ -207,6 +264,9 @@
         } else if (id == R.id.tv_result) {
             // A tap on a TYPE_COMPLETE status does nothing.
             if (type == TYPE_RETRY) {
+                // A tap replaces any waiting automatic refresh and starts the count again.
+                cancelPoll();
+                pollCount = 0;
                 loading.setVisibility(View.VISIBLE);
                 fileDesc.setVisibility(View.GONE);
                 requestPreviewDoc(path, fid, token, title);
@@ -364,6 +424,9 @@
                                 }
                             } else if (fileInfo.isRunning()) {
                                 updateFileStatus("文件正在转码中, 点击刷新", TYPE_RETRY);
+                                // Asks again by itself after a pause, up to MAX_POLL_COUNT times
+                                // in a row; a tap still refreshes at once.
+                                schedulePoll();
                             } else if (fileInfo.isError()) {
                                 updateFileStatus("文件转码失败", TYPE_COMPLETE);
                             } else {
@@ -409,6 +472,32 @@
         status.setText(text);
         loading.setVisibility(View.GONE);
         fileDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges one automatic refresh while the file is transcoding. Only one refresh is ever
+     * waiting: a new call replaces the previous one. After MAX_POLL_COUNT refreshes in a row
+     * nothing more is scheduled, and the status waits for a tap. While paused the refresh is only
+     * marked as waiting, and onResume sends it.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (!isShowing || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        pollCount++;
+        pollWaiting = true;
+        if (isForeground) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any automatic refresh that is waiting, whether it is posted or held back while paused.
+     */
+    private void cancelPoll() {
+        pollWaiting = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 
